The time-of-day and timestamp values in OrderRecordVO can hold fractions of a second, but their JSON text stops at the second. A record filled from the system clock therefore disagrees with its own serialised form, and once it is written and read back it no longer equals what was sent. The getters should return exactly what the text can carry, for every such value in the record. Sub-second parts passed to a setter should be dropped, not rounded. Null must stay null, whole-second values must be unaffected, and the JSON patterns must not change.

The trouble is a mismatch between two views of the same value. LocalTime and LocalDateTime both carry nanoseconds, while the pattern on startTime is HH:mm:ss and the one on orderTime is yyyy-MM-dd HH:mm:ss. Lombok's plain setters store whatever they are given, so the bean in memory can hold more than its text is able to express. Nothing signals the loss; the fraction simply vanishes when Jackson formats the field.

That matters because this class uses Lombok's generated equality over every field. One stray fraction in a single timestamp is enough to make two records unequal. A caller who builds a record with LocalDateTime.now(), sends it and compares it with the one that comes back probably expects a match when nothing else has changed, and today the match depends on whether the clock happened to land on a whole second.

Take an order time of 5 March 2024, 14:07:09.350. Under the present lines getOrderTime returns 2024-03-05T14:07:09.350, the JSON holds "2024-03-05 14:07:09", and reading that text gives 2024-03-05T14:07:09. The original and the copy differ by 350 milliseconds, so equals returns false. With the new setter the stored value is already 2024-03-05T14:07:09, the text is the same as before, and the value read back is equal to it.

The same thing happens with a time of day. If startTime is set to 09:00:00.700, the getter gives that value back now, although the text says 09:00:00. Afterwards both say 09:00:00. I drop the fraction rather than round it, because the formatter also just leaves out the fields its pattern does not mention. Rounding to 09:00:01 would alter the JSON that is produced today and create a fresh disagreement.

One way out is to widen the patterns to include milliseconds. I reject that, because the text format is shared with whoever reads and writes these records, and the comment on orderTime already says readers must use the same pattern. A longer pattern would probably break parsing on the other side, and it would still lose anything finer than a millisecond. The text is the fixed point here, so the bean has to follow it.

Another way is to tell callers to truncate before they call a setter. That puts knowledge of the patterns into every place that fills a record, and one forgotten call brings the mismatch back. The patterns are declared in this class, so the rule that follows from them belongs here too.

I also consider truncating in the getters. It would hide the fraction from most readers, but the field would still hold a value that the record never admits to, and each read would repeat the work. Doing it when the value enters keeps the field, the getter and the text identical from then on. Lombok does not generate a setter where one with that name already exists, so hand-written setters replace the generated ones without any further annotation.

Thirteen setters are involved: four that take a LocalTime and nine that take a LocalDateTime. Covering only the obvious ones, such as orderTime, would leave the equality problem in place, since any uncovered field can still break it. The two LocalDate values have no time part and need nothing. Two small overloaded helpers do the truncation, one per type, so that the setters stay one line each and the rule is stated once.

Null needs care. A record need not have every timestamp filled, and the generated setters accept null without complaint. Calling truncatedTo on a null reference would throw, which would turn an ordinary unset value into a failure, including when JSON carries an explicit null. The helpers therefore pass null through, and an unset field still reads back as unset.

Deserialisation goes through the same setters, because Jackson prefers a visible setter to a private field. Text that matches the declared patterns has no fraction, so truncation leaves it as it is. The annotations stay on the fields, and Jackson ties them to the setters through the shared property name, so names and formats in the JSON remain as they are. The helpers are private and static, so they do not turn into properties.

There is one visible consequence for the lifecycle timestamps. Suppose startCollectTime is 10:15:30.200 and realCollectTime is 10:15:30.900 on the same day. Today isBefore on the first returns true in memory, although both are written with the same second. Afterwards both hold 10:15:30 and isBefore returns false. Truncation never reverses an order, but it can produce a tie, and I want the comment on startCollectTime to say so.

Equality shifts in the same direction: two records whose timestamps differ only within one second become equal if everything else matches, and their hash codes agree as well. I regard that as the right outcome, since their time text is already indistinguishable. A caller that relies on finer precision from a getter would notice the difference, but it could never have got that precision through the JSON. Whether any code does so still has to be checked.

The comments need attention along with the code. The class comment says Lombok generates the setters over every field, which stops being true, so it has to name the exception. The header comment should give the reason, and the comments on startTime and orderTime should mention that smaller parts are dropped. The setter signatures stay public and void, which matches what Lombok generates by default; if the project configures chained accessors, that would need a second look.

A test should set each of the thirteen values with a non-zero nanosecond part and expect the getter to return the same value with nanoseconds at zero. A fraction close to the next second, such as .999999999, pins down that nothing is rounded up. Further cases should pass null and expect null, and pass a whole-second value and expect it unchanged. A last one should write a record with only time values filled through a Jackson mapper that has java.time support, read it back, and expect equality.

@@ -2,8 +2,10 @@
  * Holds one order record as a flat Lombok bean: identity and tenant, the booking person, area and
  * unit, the booked and the actual collection dates and times, the driver and vehicles, signatures,
  * payment and rating, status, lifecycle timestamps and two locations. Jackson uses the @JsonFormat
- * patterns when it turns the date and time fields into text. No field is derived from another
- * inside this class; callers fill each one.
+ * patterns when it turns the date and time fields into text. Those patterns stop at the second, so
+ * the setters of the time-of-day and timestamp fields drop any smaller part, and the bean never
+ * holds more than its text can carry. No field is derived from another inside this class; callers
+ * fill each one.
  */
 package com.valdanix.cloud.sdk.api.dto.yyhs;
 
@@ -17,10 +19,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * records are equal only when all fields match, including the nested geometry objects.
+ * Lombok generates getters, equals, hashCode and toString over every field, so two records are
+ * equal only when all fields match, including the nested geometry objects. It also generates the
+ * setters, except those of the LocalTime and LocalDateTime fields, which are written out at the
+ * end of the class because they cut their value to whole seconds.
  */
 @Data
 public class OrderRecordVO {
@@ -70,7 +75,7 @@
 
     /**
      * HH is the 24-hour clock, so two in the afternoon is written as 14:00:00, and seconds are
-     * always present.
+     * always present. Anything smaller than a second is dropped by the setter.
      */
     @ApiModelProperty(value = "预约开始时间")
     @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
@@ -89,7 +94,7 @@
 
     /**
      * The date and time are split by a space rather than the ISO 'T', so readers must use this
-     * same pattern.
+     * same pattern. It has no place for fractions of a second, so the setter drops them.
      */
     @ApiModelProperty(value = "下单时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -176,7 +181,8 @@
 
     /**
      * This is one of several separate lifecycle timestamps; no order between them is enforced in
-     * this class.
+     * this class. They are kept to whole seconds, so two events within the same second compare as
+     * equal.
      */
     @ApiModelProperty(value = "司机点击开始收运时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -279,4 +285,75 @@
     @ApiModelProperty(value = "是否需要额外收费")
     private Boolean needExtraCharge;
 
+    /**
+     * This setter and the ones below replace the Lombok versions, so that a value set from the
+     * system clock is the same before and after a trip through JSON.
+     */
+    public void setStartTime(LocalTime startTime) {
+        this.startTime = toWholeSeconds(startTime);
+    }
+
+    public void setEndTime(LocalTime endTime) {
+        this.endTime = toWholeSeconds(endTime);
+    }
+
+    public void setOrderTime(LocalDateTime orderTime) {
+        this.orderTime = toWholeSeconds(orderTime);
+    }
+
+    public void setCollectStartTime(LocalTime collectStartTime) {
+        this.collectStartTime = toWholeSeconds(collectStartTime);
+    }
+
+    public void setCollectEndTime(LocalTime collectEndTime) {
+        this.collectEndTime = toWholeSeconds(collectEndTime);
+    }
+
+    public void setDealTime(LocalDateTime dealTime) {
+        this.dealTime = toWholeSeconds(dealTime);
+    }
+
+    public void setDistributeTime(LocalDateTime distributeTime) {
+        this.distributeTime = toWholeSeconds(distributeTime);
+    }
+
+    public void setStartCollectTime(LocalDateTime startCollectTime) {
+        this.startCollectTime = toWholeSeconds(startCollectTime);
+    }
+
+    public void setRealCollectTime(LocalDateTime realCollectTime) {
+        this.realCollectTime = toWholeSeconds(realCollectTime);
+    }
+
+    public void setCloseTime(LocalDateTime closeTime) {
+        this.closeTime = toWholeSeconds(closeTime);
+    }
+
+    public void setRevokeTime(LocalDateTime revokeTime) {
+        this.revokeTime = toWholeSeconds(revokeTime);
+    }
+
+    public void setCompleteTime(LocalDateTime completeTime) {
+        this.completeTime = toWholeSeconds(completeTime);
+    }
+
+    public void setResponseDeadline(LocalDateTime responseDeadline) {
+        this.responseDeadline = toWholeSeconds(responseDeadline);
+    }
+
+    /**
+     * The fraction is cut off rather than rounded, which is also what the HH:mm:ss pattern does
+     * when the value is written. Null means unset and stays null.
+     */
+    private static LocalTime toWholeSeconds(LocalTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Same rule as for LocalTime; the date part is never touched.
+     */
+    private static LocalDateTime toWholeSeconds(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.truncatedTo(ChronoUnit.SECONDS);
+    }
+
 }
